A profile-view message that arrives while nobody is listening is lost for good: whoever registers afterwards never learns that it came. We want the most recent such message to be held and handed over once, as soon as a listener registers, so the impression home screen can still react to it. Only the latest needs keeping. Messages that arrive while a listener is registered should be delivered as they are today.

At present dispatchMessage does its useful work only under the check that mFilterListener is not null. When the field is null there is no other branch, so the message falls through and nothing remembers it. Registration, for its part, only assigns the field. ImpressionHomePresenter both registers and unregisters its listener, so there are ordinary stretches with no listener, probably whenever that screen is closed, and anything arriving then vanishes silently.

The manager is the natural place to bridge that gap, because it alone sees both the message and the moment a listener turns up. I keep the message itself in a field rather than a prepared payload. That way the replay goes through dispatchMessage again, the String-or-JSON choice stays in one place, and the comment saying that the payload is prepared only when a listener exists remains true. A queue of everything missed is the obvious alternative, but it needs a size limit and would hit a new listener with a burst of callbacks. The price of one slot is that an earlier missed message is overwritten by a later one, which the request accepts.

Take a message whose "data" is the string "a", dispatched with no listener, followed by a registration. Today the null check fails, the registration merely sets the field, and the listener hears nothing. With the new lines the message goes into mPendingMessage, and registration passes it to dispatchMessage, which now finds a listener and gives it "a" with the type. If "a" and then "b" arrive before anyone registers, the listener gets "b" only. If a listener is already there when "a" arrives, the slot is not touched and delivery takes the existing path.

A few details matter. I clear the slot before dispatching, so a listener that registers again from inside its own callback does not receive the same message twice, and a second registration later gets nothing old. Registering null must not use up the message, so the hand-over returns early when the field is null. The difference callers can notice is that the callback may now run inside registerMessageFilterListener, before it returns. The presenter therefore has to be ready to handle a message at the point where it registers, which still has to be checked. I also assume that dispatch and registration happen on the same thread, probably the main one, so I add no locking. It is worth confirming too that the shared instance is dropped at logout, so that a held message cannot reach the next account.

Tests should pin down that a message dispatched with no listener reaches the next one registered exactly once, that the later of two wins, that registering null leaves the message waiting, and that unregistering and registering again after a normal delivery replays nothing.

@@ -24,6 +24,10 @@
     private static ImpressionHomeMessageManager mMessageManager;
     private static final String TAG = ImpressionHomeMessageManager.class.getSimpleName();
     private MessageFilterListener mFilterListener;
+    /**
+     * Latest message dispatched while no listener was registered, or null when none is waiting.
+     */
+    private IMMessage mPendingMessage;
 
     public static ImpressionHomeMessageManager getInstance() {
         if (mMessageManager == null) {
@@ -32,8 +36,23 @@
         return mMessageManager;
     }
 
+    /**
+     * Sets the listener. If a message arrived while none was registered, the latest one is handed
+     * to the new listener before this method returns.
+     */
     public void registerMessageFilterListener(MessageFilterListener messageFilterListener) {
         mFilterListener = messageFilterListener;
+        deliverPendingMessage();
+    }
+
+    private void deliverPendingMessage() {
+        if (mFilterListener == null || mPendingMessage == null) {
+            return;
+        }
+        // Cleared first, so that a listener registering again from its callback gets no repeat.
+        IMMessage pendingMessage = mPendingMessage;
+        mPendingMessage = null;
+        dispatchMessage(pendingMessage);
     }
 
     public void unregisterMessageFilterListener() {
@@ -66,7 +85,10 @@
             // The payload is prepared only when a listener exists. A String "data" value passes
             // through unchanged, and any other value is serialized to JSON before the listener
             // receives it with the type.
-            if (mFilterListener != null) {
+            if (mFilterListener == null) {
+                // Kept for the next listener; a newer message replaces an older one.
+                mPendingMessage = message;
+            } else {
                 String strData;
                 if (o instanceof String) {
                     strData = (String) o;
